Copyright entries are built from a resource array in which each entry's text slot is optional; a missing or non-string text becomes null. Those entries still appear as normal rows, and tapping one opens the text viewer with a title and nothing underneath. It also marks a copyright as open until the user comes back or cancels. Rows that have nothing to show should look inactive and should not respond to taps. Entries that do have text should keep behaving exactly as they do now, with or without the header row.

Today `readCopyrights` reads title, subtitle and text from slots 0, 1 and 2 of each nested array. Any slot that is missing or is not a plain string is stored as null. The adapter draws every entry the same way whether or not it has text. `onItemClick` only guards against a null entry, which is the header row, against `copyrightOpen`, and against the fragment not being added to an activity. So an entry with a null text passes every check. It sets `copyrightOpen = true`, puts a null "textKey" into the bundle, and then shows either `TextViewerFragment` or `TextViewerActivity` with an empty body. Nothing in the list tells the user in advance that the row leads nowhere.

The cleanest place to express "this row cannot be opened" is the adapter, through `isEnabled(int)`. `ListView` already uses this: it skips the click and the selector highlight for disabled positions. When a header view is present, the list wraps the adapter and shifts positions before asking, so the header and the entries stay consistent without extra work. I override `areAllItemsEnabled()` as well. Leaving it at the default of true while some positions report false would break the adapter contract, and the list uses that value when deciding how to treat separators and disabled rows. It loops over `super.getCount()` rather than `getCount()` so that it does not disturb the cached `rowCount` that `getView` relies on for the divider.

The actual rule lives on `CopyrightEntry` as a small predicate: the text is non-null and not blank, checked with `StringUtils.isBlank`, which the file already uses for the header. Treating blank text as empty makes sense because a whitespace-only license body is just as useless in the viewer as a missing one. I considered filtering such entries out in `readCopyrights` instead. That would hide a title and subtitle that still carry information, such as a library name and version, and it would change the row count and therefore which row loses its divider. Keeping the row but disabling it is the smaller, more honest change.

Disabled rows need a visual cue, otherwise they simply feel broken. `getView` dims the whole row with `setAlpha`, using a constant kept on the adapter. As with the divider, the alpha has to be set in both states, because recycled views keep whatever alpha they had before. The existing comment about recycling already explains why the divider visibility is set in both branches. The new comment mirrors it.

`onItemClick` also checks the predicate. The list should never deliver a click for a disabled position. Still, the check is cheap and keeps `copyrightOpen` from being latched by some other path that calls `performItemClick` directly. Header taps still produce a null entry and are ignored as before.

Take an example with the header plus two entries. Entry A is ("Lib A", "1.0", "Apache text...") and entry B is ("Lib B", "2.0", null). Today, tapping list position 2, which is B, opens the viewer titled "Lib B" with no text and sets `copyrightOpen` to true. With the change, B's row draws at reduced alpha, `isEnabled` reports false for it, and the tap does nothing, so `copyrightOpen` stays false. Tapping position 1, which is A, behaves exactly as today. `areAllItemsEnabled()` returns false here. If every entry has text, it returns true and the list behaves as it always has.

Edge cases: getting an item for a position outside the data is not expected, and `getItem` would throw there; `isEnabled` only treats a null entry as disabled. An array with only the header yields no rows, and `areAllItemsEnabled()` is then trivially true. Nothing about the stored resource format, the bundle keys or the analytics screen name changes. The two constructors are untouched, so the `new CopyrightsFragment()` calls in the about screen and its activity are unaffected.

A test should pin down a few things. First, `hasText()` is false for null, empty and whitespace-only text and true otherwise. Second, the adapter's `isEnabled` follows that predicate per position, and `areAllItemsEnabled` flips to false as soon as one entry lacks text. Third, `getView` sets the alpha back to full on a recycled view that was previously dimmed. A last check confirms that clicking a text-less position leaves `copyrightOpen` false.

@@ -46,6 +46,14 @@
             return text;
         }
 
+        /**
+         * Whether the entry has any text to show in the viewer. Entries without text are listed
+         * but cannot be opened.
+         */
+        public boolean hasText() {
+            return text != null && !StringUtils.isBlank(text);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -56,6 +64,9 @@
     }
 
     private static class CopyrightAdapter extends ArrayAdapter<CopyrightEntry> {
+        /** Alpha applied to rows whose entry has no text and therefore cannot be opened. */
+        private static final float DISABLED_ROW_ALPHA = 0.5f;
+
         private int rowCount;
         private final LayoutInflater inflater;
 
@@ -75,6 +86,27 @@
             return this.rowCount;
         }
 
+        /**
+         * Rows are only enabled when their entry has text, so the list neither highlights them
+         * nor clicks through to an empty viewer.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            CopyrightEntry entry = getItem(position);
+            return entry != null && entry.hasText();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Uses super.getCount so the cached rowCount is left alone.
+            for (int ii = 0; ii < super.getCount(); ii++) {
+                if (!isEnabled(ii)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.copyrights_list_item, parent, false);
@@ -101,6 +133,10 @@
             } else {
                 rowDivider.setVisibility(View.VISIBLE);
             }
+
+            // Dim rows that cannot be opened. Set in both states because recycled views keep
+            // their previous alpha.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
             return view;
         }
@@ -264,7 +300,10 @@
         // that header, so the null check below ignores header taps.
         CopyrightEntry copyright = (CopyrightEntry) copyrightsList.getItemAtPosition(position);
 
-        if (!copyrightOpen && copyright != null && isAdded() && getActivity() != null) {
+        // Entries without text are disabled in the adapter, but they are checked here as well so
+        // an empty viewer is never opened.
+        if (!copyrightOpen && copyright != null && copyright.hasText() && isAdded()
+                && getActivity() != null) {
             copyrightOpen = true;
 
             Bundle bundle = new Bundle();
